Every solar skeleton slam carves terrain for exactly four times the titan's height, whichever beam shape it uses. The attack is otherwise fully configurable through its constructor: animation ID, ticks, damage multiplier, range and the air check. Beam reach is the only fixed value, so a lighter chop cannot cut a shorter trench than a heavy one. An attack also cannot leave terrain alone while still dealing its damage.

Beam length should be configurable per attack, in multiples of the titan's height. Existing attacks must keep their current four-times length unchanged.

Today `stun` picks one of two block-breaking shapes and then calls `TitanAttack`. The first shape is `destroyBlocksInBeamD`, a flat swath along the snapped facing direction. The second is `destroyBlocksInBeam`, a sloped tunnel along the look vector. Both decide how far to go from `entity.getBbHeight()*4`. The swath stores it in `float range` and loops `distance` from 1 to `range`. The tunnel puts the same expression straight into its loop bound `i <= entity.getBbHeight()*4`. The 4 is written twice and nothing outside these methods can influence it.

Every other aspect of the attack comes in through the constructor and is kept in a public field. Those are `getAnimatedID`, `attackTick`, `stopTick`, `HurtMagnification`, `Range`, `isAir` and `AirRange`. The beam length is the one gameplay parameter a titan class cannot set when it registers the goal. That is the gap I want to close. I will add a public `BeamLength` field next to the others and read it in both shapes in place of the literal 4.

The solar skeleton titan registers this goal with the eight-argument constructor. That call has to keep compiling and keep its 4x beam. So I will keep the eight-argument constructor exactly as it is declared and make it delegate to a new nine-argument constructor with `4.0F` as the last value. The nine-argument constructor does the field assignments that the old one does today, plus `this.BeamLength = BeamLength`. The old constructor stays public and its parameters stay in the same order, so the existing call gets the same goal with the same behaviour.

I considered reusing `Range` for this. It is already passed in, and `TitanAttack` ignores it anyway. But `Range` is documented as the entity-hit radius. The only caller passes `getTrackingRange() * 10`, which as a block multiplier would give absurdly long beams. Giving one field two meanings would also make a future fix to `TitanAttack`'s radius awkward. I also considered two separate lengths, one per shape. Both shapes scale from the same height and share the same edge-probability rules, so one multiplier keeps the option simple.

Worked example: a titan 8 tall and 3 wide. Under the current lines the swath's `range` is 8*4 = 32, so 32 sections of 13 by 9 blocks ahead of it. The tunnel also takes 32 one-block steps along the look vector, each a 9 by 9 section. The default constructor keeps `BeamLength` at 4, so both remain 32. The existing comment stays correct once I note that it assumes the default length. With `BeamLength` 2, both shapes stop at 16 steps. With 2.5 the bound is 20.0, and the int loop counters still compare cleanly against the float.

Edge cases follow from the loops starting at 1. With `BeamLength` 0 or negative, both bounds are at or below zero. No section is visited, the position set stays empty and no block breaks. `stun` still calls `TitanAttack` afterwards, so the hit, the effect and the non-living cleanup happen as before. That gives a damage-only slam without a separate flag, and I will say so in the field's comment. A very large value is not clamped. It simply makes the beam longer, and in the swath the `isInWorldBounds` check still guards vertically. I am not changing the random seeding, the edge probabilities, or the mob-griefing check in `destroyBlockAt`.

No other code needs to change. `stun` does not pass a length to either beam method; both read the field through `this`, which works because `BeamLength` is a field of the goal itself. The parameter named `entity` in those private methods shadows that field, but it refers to the same titan. The field is public like the others, so a titan could also adjust it after construction, for example in a phase change.

A test should pin down three things. First, the eight-argument constructor yields `BeamLength == 4.0F`. Second, for a titan of known height and a fixed game time and ID, a mid-beam block at distance 4*height is broken under the default but not with a multiplier of 2. Third, a multiplier of 0 breaks nothing while `TitanAttack` still damages a living entity that is looking at the titan.

@@ -67,9 +67,21 @@
      */
     public boolean isAir;
     public int AirRange;
+    /**
+     * Beam length in multiples of the titan's bounding-box height, shared by both block-breaking
+     * shapes. The eight-argument constructor sets it to 4. Zero or less breaks no blocks, while
+     * TitanAttack still runs.
+     */
+    public float BeamLength;
 
     public EventSolarChop(AbstractSkeletonTitan entity, int getAnimatedID, int attackTick, int stopTick,
                           float HurtMagnification, float Range, boolean isAir, int AirRange) {
+        this(entity, getAnimatedID, attackTick, stopTick, HurtMagnification, Range, isAir, AirRange, 4.0F);
+    }
+
+    public EventSolarChop(AbstractSkeletonTitan entity, int getAnimatedID, int attackTick, int stopTick,
+                          float HurtMagnification, float Range, boolean isAir, int AirRange,
+                          float BeamLength) {
         super(entity);
         this.getAnimatedID = getAnimatedID;
         this.attackTick = attackTick;
@@ -78,6 +90,7 @@
         this.Range = Range;
         this.isAir = isAir;
         this.AirRange = AirRange;
+        this.BeamLength = BeamLength;
     }
 
     @Override
@@ -199,8 +212,9 @@
         BlockPos startPos = entity.blockPosition();
 
         // Параметры луча
-        float range = entity.getBbHeight()*4;
-        // Example for a titan 8 tall and 3 wide: range is 32, h runs 0 to 8 from foot level, and
+        float range = entity.getBbHeight()*this.BeamLength;
+        // Example for a titan 8 tall and 3 wide with the default BeamLength of 4: range is 32, h
+        // runs 0 to 8 from foot level, and
         // halfWidth is max(1, 6) = 6. That makes a 13 by 9 section repeated 32 times ahead. The
         // max keeps at least three columns.
         int height = (int) (entity.getBbHeight()); // высота главного сектора
@@ -303,7 +317,7 @@
         Random random = new Random(entity.getId() + level.getGameTime());
 
         // Проходим по всему лучу
-        for (int i = 1; i <= entity.getBbHeight()*4; i++) {
+        for (int i = 1; i <= entity.getBbHeight()*this.BeamLength; i++) {
             // Центр текущего сечения луча
             Vec3 currentPos = startPos.add(lookVec.scale(i));
             // Consecutive centres can round to the same block; the set merges those repeats.
